The MQTT client trusts whatever length the broker puts in its reply to CONNECT. An acknowledgement with an empty body counts as a successful connection, a one-byte body looks like a refusal, and an overlong one is not reported properly. Any acknowledgement whose length is not the two bytes MQTT 3.1.1 prescribes should fail as an invalid response, so callers never publish on an unconfirmed connection.

readConnAck reads two bytes into a four-byte array called header, checks that the first is 0x20, and takes the second as the remaining length, cl. It then reads cl bytes into the same array from the start and treats header[0] as the flags and header[1] as the return code. Nothing compares cl with 2, although the comment beside the read says that is the value for a CONNACK. When the body is shorter than that, the positions meant for the body still hold bytes of the fixed header, and the return code check judges the wrong data.

The worst case is the reply 20 00. The array starts as 20 00 00 00, the second read asks for zero bytes, and connAckReturnCode is header[1], which is the length byte itself, 0. The nonzero check passes and the connection counts as accepted although the broker never sent a return code. With 20 01 00 the one body byte overwrites only header[0], so header[1] is still the length 1 and the caller gets Denied with "MQTT connection refused (1)", a code the broker never gave. A cl above 4 asks for more bytes than the array holds, which probably ends in an index error rather than one of the MdkException types.

I check the length right after it is decoded and throw MdkException.Network.InvalidResponse when it is not 2, the same exception a wrong packet type already raises. Then 20 00 and 20 01 00 both fail as invalid before any body is read, while 20 02 00 00 still succeeds and 20 02 00 05 still gives Denied with "MQTT connection refused (5)". I also give the body its own array and shrink header to the two bytes it needs, so a return code can no longer be confused with a leftover header byte.

Merely clearing the array before the second read would not help: an empty body would leave a zero there and still look like success. Enlarging the array would stop the overrun but would accept packets that are not a valid 3.1.1 CONNACK. One consequence is that lengths of 3 and 4, which fit the array today and pass when the second body byte is zero, are now rejected too. That is intended, since the format fixes the length at 2. The single length byte is enough, because a multi-byte length has its high bit set in the first byte and so never equals 2.

The tracker calls connect and then publishes its start message, so a false success means publishing to a broker that has confirmed nothing. I expect connect to release its socket when this check throws, as for other failures here, but that still has to be checked. Tests should feed a fake broker's replies: lengths 0, 1, 3 and 5 must all give InvalidResponse, a two-byte body with code 0 must succeed, and one with a nonzero code must give Denied with that code in the message.

@@ -162,22 +162,27 @@
     }
 
     suspend fun readConnAck() {
-        // Read response packet header
-        val  header = ByteArray(4)
-        // This reads only the type byte and a single remaining-length byte, which is 2 for a
-        // CONNACK.
-        this.readFully(header, 2)
+        // Read response packet header: the type byte and a single remaining-length byte. The body
+        // goes into its own array, so header bytes are never taken for body bytes.
+        val header = ByteArray(2)
+        this.readFully(header, header.size)
         val byteRead = header[0]
         // Expect a CONNACK fixed header
         if (byteRead.toInt() != 0x20) {
             throw MdkException.Network.InvalidResponse()
         }
+        // The remaining length of a CONNACK is always 2. A shorter body has no return code, and a
+        // longer one (or a multi-byte length, whose first byte is at least 0x80) is malformed.
         val cl = header[1].toUByte().toInt()
-        // This reuses header: byte 0 is the acknowledge flags and byte 1 the return code, where
-        // any nonzero value means refused.
-        this.readFully(header, cl)
-        val connAckFlags = header[0]
-        val connAckReturnCode = header[1]
+        if (cl != 2) {
+            throw MdkException.Network.InvalidResponse()
+        }
+        // Byte 0 of the body is the acknowledge flags and byte 1 the return code, where any
+        // nonzero value means refused.
+        val body = ByteArray(cl)
+        this.readFully(body, cl)
+        val connAckFlags = body[0]
+        val connAckReturnCode = body[1]
 
         if (connAckReturnCode.toInt() !=0) {
             throw MdkException.Network.BadResponse.Denied("MQTT connection refused ($connAckReturnCode)")
